A wind lesson can ask OptionMenuServiceWind only where the info menu stands. The tactics, displays, boats and countdown menus have fixed places too, but a lesson that wants one of them has to write a bare number and count the menus itself, which goes wrong silently if the order ever changes. Lessons should be able to ask for these places in the same way as for the infos, through get$OPTIONTACTIC(), get$OPTIONDISPLAY(), get$OPTIONBOAT() and get$OPTIONCOUNTDOWN(). The menus, their order and titles, and the value of get$OPTIONINFO() must stay as they are.

The class comment says what this service is for: a lesson that plays the wind has no race, so the race, jury and course menus fall away, and the option menu holds infos, tactics, displays, boats and countdown in that order. fillMenu() builds a sequence with room for five entries and adds the info menu first, then Taktik, Anzeigen, Boote and Countdown. So every menu has a fixed, zero-based place. Only the first of these places has a name, $OPTIONINFO with the value 0, and a getter to read it.

The lessons do use that getter. Szene_Trainer_DD_29_Rule_10_25 and the two boat speed trainers each keep the result of OptionMenuServiceWind.get$OPTIONINFO() in a local variable, probably to select or open the info menu by its place. A lesson that wants to point at the boats in the same way has nothing to call on this class that is declared for it. It must know that boats come fourth and write 3. That number carries no meaning at the call, and if the order in fillMenu() changes, it still compiles and quietly points at a different menu.

There is a second trap, and it comes from inheritance. The class extends OptionMenuServiceRace, which has its own set of menus with race, jury and course among them. That parent probably has positions of its own for them. Static members are inherited, so a parent getter with a fitting name could be called through this class and would give the place in the race order, which is wrong for a wind lesson. I want the wind service to state its own places, so that a call through its name gives a number that fits its menu.

I therefore add four positions beside $OPTIONINFO: $OPTIONTACTIC is 1, $OPTIONDISPLAY is 2, $OPTIONBOAT is 3 and $OPTIONCOUNTDOWN is 4. Each gets the same annotations as the existing field and a static getter of the same shape as get$OPTIONINFO(). The names follow the singular words that the pack already uses in loc$tacticSubMenus(), loc$displaySubMenus() and loc$boatSubMenus(). The fields are not final because $OPTIONINFO is not either, and a lone deviation would only raise questions.

With values: a lesson that wants the infos calls get$OPTIONINFO() and gets 0, both before and after. A lesson that wants the boats has to write 3 by hand under the present lines; afterwards OptionMenuServiceWind.get$OPTIONBOAT() returns 3, which is the index at which the Boote menu lands, since Info, Taktik and Anzeigen are added ahead of it. For the displays the getter returns 2, matching the third add.

I considered letting a lesson find a menu by its title instead. The titles go through T.r(), so presumably they depend on the chosen language, and a lookup by "Boote" would be fragile. I also considered filling an array slot by slot with the positions as indexes and copying it into the sequence afterwards. That would tie order and numbers together in code, but it puts an intermediate structure into a method that is now a plain list of adds, for five entries that rarely move. I prefer to leave the adds exactly as they are and put a comment directly above them saying that their order and the positions belong together. It also makes it plain that the menu a user sees does not change.

The comments need care as well. The class comment names OPTIONINFO next to the infos and no name for the other four, so it should give each menu its position name. Above the positions I add a short remark on what they count and why the places of a race lesson do not fit here. Someone who adds a menu later then finds the rule at both ends, at the numbers and at the adds.

For compatibility, nothing existing is renamed or given another value, so the three trainers compile and get 0 as today. If OptionMenuServiceRace does declare static int getters with the same names, the new ones hide them only for calls made through the wind class; calls through the race class keep their numbers. An instance method of the same name up there would not compile against a static one, so that still has to be checked, though the static style used here makes it unlikely. The new fields are static and take no variable slot, so the VCNT$ count is not affected.

A test should fill the option menu from a pack with distinct sub menus and check, for each of the five getters, that the menu at the returned index is the one built from the matching part of the pack. That pins the one thing the compiler cannot: numbers and order agreeing. It should also check that the five values are 0 to 4 without a gap or a repeat, and that the menu has exactly five entries, so that a sixth menu cannot slip in without a position.

@@ -15,12 +15,16 @@
 
 /**
  * Fills the option menu of a lesson that plays the wind: there is no race, so no race, jury and
- * course menus; the infos come first (OPTIONINFO), then tactics, displays, boats and countdown.
+ * course menus; the infos come first (OPTIONINFO), then tactics (OPTIONTACTIC), displays
+ * (OPTIONDISPLAY), boats (OPTIONBOAT) and countdown (OPTIONCOUNTDOWN).
  * The lesson fills the same kind of pack as a race lesson (OptionMenuServiceRace.MenuPack).
  */
 @Public
 public class OptionMenuServiceWind extends OptionMenuServiceRace implements FXObject {
     public static int VCNT$ = -1;
+
+    // Positions of the menus in the option menu, counted from 0 in the order of fillMenu().
+    // The positions of a race lesson do not fit here, as its race, jury and course menus are missing.
 
     @Static
     @Def
@@ -31,8 +35,60 @@
     @Static
     @Def
     @Public
+    @SourceName("OPTIONTACTIC")
+    public static int $OPTIONTACTIC = 1;
+
+    @Static
+    @Def
+    @Public
+    @SourceName("OPTIONDISPLAY")
+    public static int $OPTIONDISPLAY = 2;
+
+    @Static
+    @Def
+    @Public
+    @SourceName("OPTIONBOAT")
+    public static int $OPTIONBOAT = 3;
+
+    @Static
+    @Def
+    @Public
+    @SourceName("OPTIONCOUNTDOWN")
+    public static int $OPTIONCOUNTDOWN = 4;
+
+    @Static
+    @Def
+    @Public
     public static int get$OPTIONINFO() {
         return $OPTIONINFO;
+    }
+
+    @Static
+    @Def
+    @Public
+    public static int get$OPTIONTACTIC() {
+        return $OPTIONTACTIC;
+    }
+
+    @Static
+    @Def
+    @Public
+    public static int get$OPTIONDISPLAY() {
+        return $OPTIONDISPLAY;
+    }
+
+    @Static
+    @Def
+    @Public
+    public static int get$OPTIONBOAT() {
+        return $OPTIONBOAT;
+    }
+
+    @Static
+    @Def
+    @Public
+    public static int get$OPTIONCOUNTDOWN() {
+        return $OPTIONCOUNTDOWN;
     }
 
     @Override
@@ -45,6 +101,7 @@
         }
         ObjectArraySequence<OptionInfoMenu> menus = new ObjectArraySequence<OptionInfoMenu>(5,
                 TypeInfo.<OptionInfoMenu>getTypeInfo());
+        // This order and the positions OPTIONINFO to OPTIONCOUNTDOWN must agree.
         menus.add(menuOf(T.r("Info"), pack.loc$infoSubMenus()));
         menus.add(menuOf(T.r("Taktik"), pack.loc$tacticSubMenus()));
         menus.add(menuOf(T.r("Anzeigen"), pack.loc$displaySubMenus()));
